The notice detail screen shows pictures only when a notice has exactly one or two. With three or more, none of them appears, so readers miss part of the announcement. Tapping a picture also previews that picture alone, so readers must close the preview to see the next one.

We want a longer notice to show its first two pictures. Tapping either one should open a preview that covers every picture of the notice, starting at the tapped one. Entries without a URL should not take up a place, and a tap with no pictures loaded should do nothing.

`bindNotice` handles pictures in two separate branches, one for `notice.images?.size == 1` and one for `notice.images?.size == 2`. A list of three matches neither. In that case no visibility is set, no image is loaded and nothing is written to `imageUrls`. The title and body are still filled in, so the screen looks complete while the pictures are silently missing.

The second limit is in the preview. Each click handler passes one URL from its slot to `previewImage`, which wraps it in a one-item list and calls `openExternalPreview` with index 0. That call already takes a list and a starting index, so the external preview can be given several pictures. The screen simply never gives it more than one.

Both limits come from the same choice: `imageUrls` is a `SparseArray` that mirrors the two image views, not the notice. If it holds every URL of the notice in order, the left view is position 0, the right view is position 1, and any further pictures follow them. The click handlers then only need to pass a position, and the preview can build its whole list from the same data.

I considered only relaxing the second branch to two or more and writing the extra URLs into further slots. That would keep the `SparseArray`, but the preview would have to turn its keys back into a list, and the old slots would still need clearing. A plain mutable list is simpler, and its index is exactly what `openExternalPreview` expects. The `SparseArray` import then has no use left and goes away.

Clearing matters more than it does today. Suppose the observer first receives a notice with pictures `a` and `b`, then one with only `c`. At present slot 0 becomes `c` and slot 1 keeps `b`, which is harmless because the right view is `INVISIBLE` and the left preview reads only slot 0. With a preview of the whole set, the leftover `b` would appear beside `c`. So I clear `imageUrls` before adding the new URLs, and the preview of the second notice contains `c` alone.

Take a notice with `a`, `b` and `c`. Under the present code neither branch runs, so on a first load both slots stay empty. Under the new code `a` goes to the left view, `b` goes to the right view, and `imageUrls` holds all three. Tapping the right picture opens a three-item preview at position 1, and `c` comes after `b`. For a notice with just `a` and `b`, the same tap gives a one-item preview of `b` at index 0 today, and will give a two-item preview at position 1.

Null entries need a decision, because the present code guards each `get` with `?.let`. Today a two-entry list of null and `b` makes both views visible but loads only the right one. I filter out nulls first, so `b` becomes the only picture: it goes on the left and the right view becomes `INVISIBLE`. This keeps the view positions and the preview positions in step, and no null reaches `LocalMedia`. If nothing remains after filtering, `bindNotice` returns before touching the views or the stored URLs, which matches how a null or empty list is treated now.

The click handlers also need a bound. Before any notice with pictures is bound, reading slot 0 gives null, and passing that null to the non-null `String` parameter of `previewImage` throws a null error before any preview opens. Whether the image views can be tapped at that moment depends on the layout's initial visibility, which still has to be checked. With a list, an unguarded position would only become a wrong start index into an empty preview. So the preview function returns when the position is not in `imageUrls.indices`, which covers both views in one place.

The rest of the presentation stays the same. The corner radius is still 12dp, a single picture still leaves the right view `INVISIBLE` so that it keeps its layout space, and the preview keeps its theme, download setting and image engine. I am not adding a marker for how many pictures lie beyond the second, because that probably needs a new view in the layout. Several comments describe slots and a single-item preview, including the header comment, so they have to be reworded along with the behaviour.

A test should bind notices with one, two and three pictures and check the visibility of `rightIv`, which is `INVISIBLE` for the first and `VISIBLE` for the other two. It should also check that tapping each view passes the full list with position 0 or 1. Two more cases are worth pinning down: a one-picture notice after a two-picture notice must preview exactly one item, and a list containing a null must count only the real URLs.

@@ -1,14 +1,13 @@
 /*
  * Shows one family notice: it reads the familyId and noticeId extras, subscribes to the shared
  * view model's notice LiveData, and then asks the view model to load that notice. Each emitted
- * notice fills in the title, the body and up to two images. The image URLs are kept by slot so
- * that the left and right image click handlers can open a full-screen preview of their own
+ * notice fills in the title, the body and up to two images. All image URLs of the notice are kept
+ * in order, so that a click on either image opens a full-screen preview of the whole set at that
  * picture. The copy button copies whatever body text is currently displayed.
  */
 package com.lannevel.porostwo.business.family.notice
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,10 +30,10 @@
     var familyId: String by extraDelegateWithDefault("familyId", "")
     var noticeId: String by extraDelegateWithDefault("noticeId", "")
     /**
-     * Holds image URLs by slot, with 0 for the left view and 1 for the right. Only bindNotice
-     * fills it, and the click handlers read from it.
+     * Holds every image URL of the notice in order. Position 0 is shown in the left view and 1 in
+     * the right; later ones appear only in the preview. Only bindNotice fills it.
      */
-    private val imageUrls = SparseArray<String>(2)
+    private val imageUrls = mutableListOf<String>()
 
     private val viewModel by lazy {
         createViewModel()
@@ -55,12 +54,10 @@
 
     private fun initView() {
         mBinding.leftIv.setClickListener {
-            // Opens a preview of the URL stored for slot 0, which bindNotice sets when the notice
-            // has one or two images.
-            previewImage(imageUrls[0])
+            previewImages(0)
         }
         mBinding.rightIv.setClickListener {
-            previewImage(imageUrls[1])
+            previewImages(1)
         }
         mBinding.copyTv.setClickListener {
             ClipboardUtils.copyText(mBinding.contentTv.text)
@@ -69,15 +66,19 @@
     }
 
     /**
-     * Wraps the single URL in a one-item LocalMedia list and opens the external preview at index
-     * 0, its only entry.
+     * Opens the external preview with all images of the notice, starting at the given position.
+     * Does nothing when the notice has no image at that position.
      */
-    private fun previewImage(image: String) {
+    private fun previewImages(position: Int) {
+        if (position !in imageUrls.indices) {
+            return
+        }
+        val medias = imageUrls.mapTo(arrayListOf<LocalMedia>()) { LocalMedia(it, 0, 0, "") }
         PictureSelector.create(this)
             .themeStyle(2131952442) // 主题样式设置
             .isNotPreviewDownload(true) // 预览图片长按是否可以下载
             .imageEngine(GlideImageEngine.getInstance()) // 外部传入图片加载引擎
-            .openExternalPreview(0, arrayListOf(LocalMedia(image, 0, 0, "")))
+            .openExternalPreview(position, medias)
     }
 
     private fun observeNotice() {
@@ -89,30 +90,23 @@
     private fun bindNotice(notice: FamilyNotice) {
         mBinding.titleContentTv.text = notice.title
         mBinding.contentTv.text = notice.content
-        // A notice with exactly one image shows it on the left and makes the right view INVISIBLE,
-        // so that view still takes up its layout space.
-        if (notice.images?.size == 1) {
-            mBinding.leftIv.visibility = View.VISIBLE
+        // Null entries take no position. Without any image the views keep their earlier visibility
+        // and the cached URLs stay unchanged.
+        val images = notice.images?.filterNotNull().orEmpty()
+        if (images.isEmpty()) {
+            return
+        }
+        imageUrls.clear()
+        imageUrls.addAll(images)
+        mBinding.leftIv.visibility = View.VISIBLE
+        // The corner radius is 12dp, converted to pixels for the current screen density.
+        mBinding.leftIv.loadRoundedImage(images[0], SizeUtils.dp2px(12f))
+        if (images.size == 1) {
+            // INVISIBLE, so that the right view still takes up its layout space.
             mBinding.rightIv.visibility = View.INVISIBLE
-            notice.images?.get(0)?.let {
-                // The corner radius is 12dp, converted to pixels for the current screen density.
-                mBinding.leftIv.loadRoundedImage(it, SizeUtils.dp2px(12f))
-                imageUrls.put(0, it)
-            }
-        }
-        // A notice with two images fills both slots. A null, empty or longer list matches neither
-        // branch, so the views keep their earlier visibility and the cached URLs stay unchanged.
-        if (notice.images?.size == 2) {
-            mBinding.leftIv.visibility = View.VISIBLE
+        } else {
             mBinding.rightIv.visibility = View.VISIBLE
-            notice.images?.get(0)?.let {
-                mBinding.leftIv.loadRoundedImage(it, SizeUtils.dp2px(12f))
-                imageUrls.put(0, it)
-            }
-            notice.images?.get(1)?.let {
-                mBinding.rightIv.loadRoundedImage(it, SizeUtils.dp2px(12f))
-                imageUrls.put(1, it)
-            }
+            mBinding.rightIv.loadRoundedImage(images[1], SizeUtils.dp2px(12f))
         }
     }
 }
